When a policy is upgraded to 3.8.0, its DSS is removed automatically whenever the previous step did not run in the same call. Some deployments need to keep the DSS and clean it up by hand. They need a way to turn the automatic removal off and still get told what to check. The current behaviour should stay the default.

Today upgradePolicy calls UpgradeUtilities.RemoveDSS(mp) whenever prevUpgraded is false. That covers the common case where the policy's upgrade version already holds the previous marker, and also the case where the previous step threw. If removal succeeds, the user gets a warning after the fact that "the DSS was removed automatically". There is no way for a caller to keep the DSS. This is a destructive step on user-authored content, so an embedding tool or an administrator who prefers to edit the DSS manually has no choice.

I want a public boolean field next to version and prevUpgradeApi, defaulting to true. The class already exposes its settings as plain public fields, so this fits, and a caller such as UpgradeApiPP31 can set it on its prevUpgradeApi instance before upgrading. Adding a parameter to upgradePolicy would break the existing signature used by the next upgrade class, so I rule that out. Because the default is true, `new UpgradeApi380()` followed by `upgradePolicy(policy)` behaves exactly as it does now.

When the field is false and prevUpgraded is false, I skip RemoveDSS entirely. Instead I fire the same guidance the failure branch already gives: the DSS must not contain signatures or protocols from protocol pack #16 and up and should be cleaned manually. I leave out the "Unable to remove DSS automatically" sentence and getLastErrorMessage(), since nothing failed. The existing comment above the RemoveDSS condition has to mention the new condition. The 3.8.0 signature additions afterwards are untouched.

One edge case: with the option off, I cannot tell whether a DSS exists without calling RemoveDSS, which would now be skipped. So the notice is shown even when there is none. The text is conditional ("If your DSS contains…"), so I accept that. For example, take a policy whose upgrade version already contains the previous marker. Today RemoveDSS runs and a warning says the DSS was removed. With the field set to false, the DSS stays, a severity-1 notification gives the manual instructions, and ";3.8.0" is appended as before. A test should pin that RemoveDSS is not reached when the field is false, and that the default path is unchanged.

@@ -24,6 +24,11 @@
 	 */
 	public String version = "3.8.0";
 	public UpgradeApiPP30 prevUpgradeApi = new UpgradeApiPP30();
+	/**
+	 * When false, upgradePolicy leaves the DSS in place and only tells the user to clean it
+	 * manually. Defaults to true, which removes the DSS automatically as before.
+	 */
+	public boolean removeDssAutomatically = true;
 	
 	protected static Category logCat = Category.getInstance(UpgradeApi380.class);
 
@@ -87,10 +92,17 @@
 		{
 		}
 		
-		try
-		{
-			// RemoveDSS only if the previous version's upgrade was not run here
-			if (!prevUpgraded && UpgradeUtilities.RemoveDSS(mp))
+		if (!prevUpgraded && !removeDssAutomatically)
+		{
+			// Automatic removal is turned off, so only explain what the user has to check
+			Engage.fireNotification(new Notification("In order to update the GUI with all the relevant content, your DSS must not contain signatures or protocols from protocol pack #16 and up. If your DSS contains such signatures or protocols please remove them manually from the DSS or remove the DSS entirely.", (byte) 1, (byte) 2, (byte) 0));
+		}
+		
+		try
+		{
+			// RemoveDSS only if the previous version's upgrade was not run here and
+			// automatic removal is allowed
+			if (!prevUpgraded && removeDssAutomatically && UpgradeUtilities.RemoveDSS(mp))
 			{
 				logCat.info("upgradePolicy 380", new Exception());
 				Engage.fireWarningNotification("In order to update the GUI with all the relevant content, the DSS was removed automatically");
